Options hand back their values only as strings. Every caller that wants a flag as a boolean or an integer option as a number has to compare or parse the string itself. For flags the comparison is done in more than one way, both case-sensitively and case-insensitively. A caller also has no public way to tell whether an option is an integer option at all.

Options should be able to report whether they take a whole number. They should also return a flag's value as a boolean and an integer option's value as an int. Given and defaulted values should be handled alike, so that callers stop repeating and varying this logic.

An option already knows what kind of value it holds. `m_flag` marks a true/false flag, and `m_maxInt` holds the largest allowed integer, or -1 when the option is not an integer. Yet the only ways to read a value are `getValue()` and `getValues()`, and both return strings. `getValue()` gives the first value the user supplied, else the default, else null. So the type knowledge stays inside the option, and every reader has to reinterpret the string on its own.

That shows in how the program reads options. The help check tests `help.getValue().equalsIgnoreCase("true")`. That call would fail with a NullPointerException if the flag had no default, and it treats case one particular way. Processor compares `"rpc".equals(style.getValue())` for enumerated options, which is fine. But any place that wants a flag or a number repeats the conversion by hand. Also, `getMaxInt()` is package-private, so code outside the cli package cannot even ask whether an option is numeric.

I want three small public readers that rest on what the option already knows. `isInteger()` answers `m_maxInt >= 0`, which follows the -1 convention documented on the field. `getBooleanValue()` returns `"true".equalsIgnoreCase(getValue())`. Because it goes through `getValue()`, it picks up a given value or the default with the same precedence as today. Putting the literal first makes a flag with neither a value nor a default read as false instead of throwing. Ignoring case matches the check the help path already does. `getIntValue()` parses `getValue()` with `Integer.parseInt`.

I considered making `getMaxInt()` public instead of adding `isInteger()`. A raw bound of -1 is an encoding detail, though, and callers would have to know that convention. A boolean question states the intent, and `getMaxInt()` stays package-private as CommandLine uses it. I also considered returning a `Boolean` or `Integer` object with null for "absent". That would push null checks back onto callers, which is exactly what this is meant to remove.

Edge cases decide the details. Calling `getBooleanValue()` on a non-flag, or `getIntValue()` on a non-integer option, is a programming error rather than a user error. So both throw `IllegalStateException` naming the option; a `CommandLineException` is for bad user input. For an integer option with no value and no default, `getIntValue()` returns -1. Negative values are refused when the command line is parsed (the check there is `n < 0 || n > option.getMaxInt()`), so -1 cannot be confused with a value the user actually gave. A default string is not checked by that parse. If a definition carried a non-numeric default, `Integer.parseInt` would throw `NumberFormatException`. I accept that, since the fault would lie in the definition.

Two examples. Suppose the help flag is given as "TRUE". Today `getValue()` returns "TRUE" and the caller must remember to ignore case. With the new reader, `getBooleanValue()` returns true. Now take a flag whose default is "true" and which the user leaves out. `getValue()` returns "true" through the default, and `getBooleanValue()` returns true as well. Take an integer option with a maximum of 10 that the user gives as "3". Today the caller gets the string "3". `getIntValue()` returns 3 and `isInteger()` returns true. For an enumerated option such as style, `isInteger()` is false and `getIntValue()` throws.

Nothing existing changes. `getValue()`, `getValues()`, `isUserSpecified()` and the package-private accessors behave as before, and every current caller keeps compiling and getting the same strings. The class comment describes the option as a definition plus the values the user gave, and I extend it to mention the typed readers so it stays accurate. The copy constructor needs nothing new because no new state is added.

A test should pin down several cases. Flags should read true for "true" and "TRUE", false for "false", and false when there is no value and no default. A defaulted flag should follow its default. An integer option should return the given number, fall back to a numeric default, and return -1 with neither. `isInteger()` should distinguish a definition built with a non-negative maximum from one built with -1. Each typed reader should throw `IllegalStateException` on the wrong kind of option.

@@ -8,7 +8,8 @@
 /**
  * A command-line option: its definition (name, whether it is a true/false flag, takes several
  * values or an integer, its default and allowed values) and, in the map CommandLine.parse
- * returns, the values the user gave for it.
+ * returns, the values the user gave for it. A flag's value can also be read as a boolean and an
+ * integer option's value as an int.
  */
 public class Option
 {
@@ -73,6 +74,14 @@
   }
 
   /**
+   * True when the option takes a whole number, checked against the largest allowed value.
+   */
+  public boolean isInteger()
+  {
+    return m_maxInt >= 0;
+  }
+
+  /**
    * No option is hidden from the help.
    */
   public boolean isInternalUseOnly()
@@ -102,6 +111,19 @@
   }
 
   /**
+   * The value of a flag as a boolean: true only when the value (given or default) is "true",
+   * in any case; a flag with neither a value nor a default is false.
+   */
+  public boolean getBooleanValue()
+  {
+    if (!m_flag)
+    {
+      throw new IllegalStateException("Option " + m_name + " is not a flag");
+    }
+    return "true".equalsIgnoreCase(getValue());
+  }
+
+  /**
    * Every value the user gave, in order, else the default alone, else null; a repeatable option
    * that was not given has no values (an empty array), as Processor counts them.
    */
@@ -112,6 +134,20 @@
       return m_values.toArray(new String[m_values.size()]);
     }
     return m_default == null ? null : new String[] {m_default};
+  }
+
+  /**
+   * The value of an integer option as an int, the first value given else the default; -1 when
+   * there is neither, which no accepted value can be since negative numbers are refused.
+   */
+  public int getIntValue()
+  {
+    if (m_maxInt < 0)
+    {
+      throw new IllegalStateException("Option " + m_name + " is not an integer option");
+    }
+    String value = getValue();
+    return value == null ? -1 : Integer.parseInt(value);
   }
 
   /**
